The info group gives out the virtual controller address and the master address as two separate raw values. When the virtual controller has no address of its own, its value can be empty or 0.0.0.0, and nothing tells a caller that it is unusable. Every caller has to know this and pick an address itself.

The group should answer two questions: does the virtual controller have its own address, and which single address reaches the controller? That is the virtual controller's own if assigned, otherwise the master's, and an empty string if neither is usable. The existing getters must keep returning what they return today.

The group holds two addresses, and today they come out exactly as stored: getVirtualControllerIPAddress returns virtualControllerIPAddress and getMasterIPAddress returns masterIPAddress, with no judgement about either. That is right for getters that mirror MIB objects. It leaves a gap for anyone who only wants to know where the controller can be reached, because the answer depends on both values and on whether the first one means anything.

The need comes from how an IpAddress scalar behaves. Such an object has no natural way to say "nothing configured", so an agent probably answers with 0.0.0.0, which looks like a perfectly good string. The other form of absence is the empty string, which clean produces when an OID is missing from the result map. A simple null or empty check therefore catches one case and lets the other through, and a connection attempt to 0.0.0.0 fails far away from the cause.

Callers already show the uncertainty. The deploy service reads the group and puts the master address into a variable called vcIP, while the resync code takes the master address and the virtual controller address separately. Both may be deliberate, so I leave them alone. But the rule for choosing belongs beside the two fields, where one comment can state it and every caller gets the same result.

I prefer the virtual controller's own address when there is one, since it probably stays with the controller role when another access point takes over as master. The master address belongs to whichever unit holds that role now, so it is the natural fallback. I add getControllerIPAddress for this choice and hasVirtualControllerIPAddress for callers that need to know whether the first address is real, for instance to decide whether to show it at all.

The tempting alternative is to turn 0.0.0.0 into an empty string inside clean, so that the stored fields are already tidy. I reject that for two reasons. The existing getter would then return something different from what the device said, which callers could notice, and clean also handles text such as " ctrl1 ", where an address rule has no place. Letting getVirtualControllerIPAddress itself fall back to the master is worse still, because it would report a value under the wrong OID.

The check has to work for both ways of filling the object. The header comment says that read trims each value while populate stores whatever the conversion returns, so a populated field can carry surrounding spaces or be null. I put the test in a small private method, isAssigned, which runs the value through clean before looking at it, and getControllerIPAddress cleans what it returns as well. Since clean is then also applied to fields that were never set, its comment needs to say so, as it currently speaks only of fetched values.

Take a device whose virtual controller address is "0.0.0.0" and whose master address is "10.1.1.20". Under the present lines a caller asking for the virtual controller address gets "0.0.0.0" and has to recognise it alone. Under the new lines that getter still gives "0.0.0.0", hasVirtualControllerIPAddress gives false, and getControllerIPAddress gives "10.1.1.20". With "10.1.1.5" and "10.1.1.20" instead, hasVirtualControllerIPAddress gives true and getControllerIPAddress gives "10.1.1.5".

When neither address is usable, I return an empty string and not null. That matches what the group already does with a missing value after read, and it lets a caller test one form of absence. A fresh object, whose fields have not been set, gives the same empty string. The master goes through the same check as the first address, so a master of "0.0.0.0" is never handed out as though it could be contacted. I do not try to validate the text any further: a malformed address counts as assigned, because parsing addresses is a different job from recognising an absent one.

Neither new method gets an SnmpVariableInfo annotation, because neither corresponds to an object in the MIB, and giving one an OID would be false. The literal 0.0.0.0 becomes a named constant next to the OID constants, so its meaning is documented once. The header comment says that getters only report the current fields, which would no longer hold for getControllerIPAddress, so it has to mention that exception.

A test can do without a device by filling the group through populate or through a stub communicator. It should pin down the choice for both addresses assigned, for the first one being null, empty, blank or "0.0.0.0", and for both being unusable, where the result is "". One case with " 10.1.1.5 " set directly in the field should check that the chosen address comes back trimmed. Finally, it should assert that getVirtualControllerIPAddress still returns "0.0.0.0" when that is what is stored, since leaving the raw value alone is part of the intent.

@@ -4,7 +4,9 @@
  * from a value the caller already has. read fetches all six OIDs in one getScalars request and
  * stores each value after trimming it. The two paths differ on missing data: populate stores
  * whatever SnmpValueUtil returns, but read turns a missing entry into an empty string. Getters and
- * toString only report the current fields.
+ * toString only report the current fields. The exception is getControllerIPAddress, which chooses
+ * between the two addresses: the virtual controller's own if it is assigned, otherwise the
+ * master's.
  */
 package com.obviro.devicedriver.aruba.snmp;
 
@@ -32,6 +34,12 @@
   protected static final SnmpVariable AI_VIRTUAL_CONTROLLER_VERSION = new SnmpVariable("1.3.6.1.4.1.14823.2.3.3.1.1.4", "aiVirtualControllerVersion", SnmpType.DISPLAY_STRING);
   protected static final SnmpVariable AI_VIRTUAL_CONTROLLER_IP_ADDRESS = new SnmpVariable("1.3.6.1.4.1.14823.2.3.3.1.1.5", "aiVirtualControllerIPAddress", SnmpType.IP_ADDRESS);
   protected static final SnmpVariable AI_MASTER_IP_ADDRESS = new SnmpVariable("1.3.6.1.4.1.14823.2.3.3.1.1.6", "aiMasterIPAddress", SnmpType.IP_ADDRESS);
+
+  /**
+   * Value of an IpAddress scalar for which no address is configured. It is stored and returned by
+   * the plain getters as it is, but never chosen as the controller address.
+   */
+  protected static final String UNASSIGNED_IP_ADDRESS = "0.0.0.0";
 
   /**
    * All null until populate or read sets them. After read they are never null, because clean maps
@@ -115,6 +123,32 @@
   @SnmpVariableInfo(oid = "1.3.6.1.4.1.14823.2.3.3.1.1.6", name = "aiMasterIPAddress", syntax = "OCTET STRING", metasyntax = "IpAddress", access = "read-only")
   public String getMasterIPAddress() { return masterIPAddress; }
 
+  /**
+   * Tells whether the virtual controller has an address of its own. It is false when the address
+   * is missing, blank or 0.0.0.0.
+   */
+  public boolean hasVirtualControllerIPAddress() {
+    return isAssigned(virtualControllerIPAddress);
+  }
+
+  /**
+   * Returns the one address on which to reach the controller. This is the virtual controller's own
+   * address if it has one, otherwise the address of the current master. The result is trimmed, and
+   * it is "" when neither address is usable. It is derived from two scalars and is not a MIB
+   * object itself, so it carries no SnmpVariableInfo.
+   */
+  public String getControllerIPAddress() {
+    if (hasVirtualControllerIPAddress()) {
+      return clean(virtualControllerIPAddress);
+    }
+
+    if (isAssigned(masterIPAddress)) {
+      return clean(masterIPAddress);
+    }
+
+    return "";
+  }
+
   @Override
   public String toString() {
     StringBuilder buff = new StringBuilder();
@@ -128,8 +162,9 @@
   }
 
   /**
-   * Normalises a fetched value. A null (an OID missing from the result map) becomes "", and
-   * anything else loses leading and trailing whitespace. For example, " ctrl1 " becomes "ctrl1".
+   * Normalises a fetched or stored value. A null (an OID missing from the result map, or a field
+   * that was never set) becomes "", and anything else loses leading and trailing whitespace. For
+   * example, " ctrl1 " becomes "ctrl1".
    */
   private String clean(String data) {
 	    if (data == null) {
@@ -137,6 +172,15 @@
 	    }
 	  
 	    return data.trim();
+  }
+
+  /**
+   * Tells whether an address field holds a usable address. The value is cleaned first, because
+   * populate may have stored null or untrimmed text.
+   */
+  private boolean isAssigned(String address) {
+    String cleaned = clean(address);
+    return !cleaned.isEmpty() && !UNASSIGNED_IP_ADDRESS.equals(cleaned);
   }
 
   /**
